The customer field on the invoice filter screen reports every single keystroke to the presenter. Typing a name sends each partial value one after another, and picking a name from the dropdown reports it twice: once for the text change and once for the click. The presenter should hear about typed text only once the user pauses. Choosing from the dropdown, pressing the keyboard action or tapping apply should report the current text at once. Text the presenter places in the field must still come back right away, as it does now. Nothing typed should arrive after the screen has gone.

Today the activity is its own TextWatcher on the customer field, and afterTextChanged calls presenter.onCustomerSelected(s.toString()) on every edit. Its comment says so plainly: the presenter gets each intermediate value while the user types. onItemClick also calls onCustomerSelected with the field's text. Picking an entry from an AutoCompleteTextView replaces the text first, which fires the watcher, and then delivers the click. So a single pick probably produces two identical calls in a row.

Take a user typing "Acme" key by key. Under the present lines the presenter receives "A", "Ac", "Acm" and "Acme", four calls for one intent. If the user then picks "Acme Corp" from the dropdown, two more calls carry "Acme Corp". Under the new lines, fast typing produces one call with "Acme", sent after the typing pause. The pick produces one call with "Acme Corp", sent immediately. Any "Acme" still waiting is cancelled, because the pick supersedes it.

I want a small debounce owned by the activity. I add a Handler on the main looper, a single Runnable that reads the field's current text and reports it, and a boolean that says a report is waiting. afterTextChanged stops calling the presenter directly. It removes any queued report, marks one pending, and posts the runnable again with a fixed delay of 400 ms, held in a constant. The runnable calls a helper that removes the callback, clears the flag and calls presenter.onCustomerSelected with customer.getText().toString(). That is the same string the Editable held, because the watcher fires after the text is in place.

Three points should bypass the delay. onItemClick calls the immediate helper unconditionally, since a pick is a finished choice. It also removes the queued runnable, which is what collapses the double report into one. applyFilter first flushes any pending report and then calls presenter.applyFilter. Without that, a user who types and taps apply within the delay would have the filter applied with a stale customer, and the late report would arrive after it. Finally, the keyboard action key on the field flushes too. It goes through an OnEditorActionListener that returns false, so the default behaviour of hiding the keyboard or moving focus stays as it is.

The flush is conditional, and I use it where nothing may be waiting. A flush only reports if the flag is set, so it never sends a value the presenter has not seen changed. The click path reports regardless, because a click always means "this is the customer", and today it reports regardless too.

setFilterText needs care. The presenter calls it to place text, and the current comment says the watcher still reports that text to the presenter. Some presenter logic may well rely on that echo arriving synchronously, so I keep it synchronous. After customer.setText(text, false), the watcher has queued a report, and setFilterText flushes it at once. The presenter therefore still hears its own text back immediately, as before, only once, and never 400 ms later in the middle of something else. The comment changes to say the text is reported at once rather than after the pause.

The debounce also creates something new to handle: a queued runnable can outlive the screen. showLoading calls onBackPressed, which finishes the activity, and the user can back out at any time. Without cleanup, a report could reach the presenter after the activity is destroyed. I add onDestroy, which removes the callback and clears the flag before calling super.onDestroy. The typed value is dropped rather than flushed. Leaving the screen by back or after applying means the half-typed text no longer matters, and the apply path has already flushed.

There is a variant I considered and rejected: deduplicating by remembering the last reported string. It would also stop the double report on a pick. But it would silently swallow a legitimate repeat. One case is the presenter resetting the field to the same empty text it already had and expecting the echo. Cancelling the queued runnable on click gets the same effect on the click path without guessing at the presenter's expectations.

I also considered passing the Editable's string into the runnable at scheduling time instead of reading the field at run time. Reading at run time is simpler. Because every new edit reposts the runnable, the value read is always the latest text anyway. One shared Runnable field is enough, and there are no per-keystroke allocations.

The ordering in onCreate still matters. setFilterText may be called during presenter.reloadCustomers, which runs before the watcher is attached. At that point nothing is pending, so the flush in setFilterText is a no-op. That matches the existing comment that text placed before the listeners are attached is not reported. The editor action listener goes in with the other customer listeners at the end, so that comment stays true.

On a configuration change, the framework probably restores the field's text after onCreate, once the watcher is attached. That schedules a report in the new instance, and the old instance's onDestroy has already dropped its own queue. So the new presenter still hears the restored text, just after the pause. This probably needs checking against how the presenter reloads its state.

The code needs imports for android.os.Handler and android.os.Looper, plus android.view.KeyEvent for the editor action listener's signature. I use an anonymous Runnable and an anonymous OnEditorActionListener rather than lambdas, to stay within whatever source level the file already targets. The listener can reach the private flush helper because it is an inner class. None of the public handler methods change their signatures, so the generated binding calls to applyFilter and the check handlers compile as before. InvoiceFilterActivity.start is untouched.

A test should pin down several things. Typing several characters in quick succession yields exactly one onCustomerSelected carrying the final text, and only after the looper advances past the delay. Tapping apply right after typing delivers onCustomerSelected before applyFilter. A dropdown pick yields exactly one call with the picked text. setFilterText yields one synchronous call with the given text. Destroying the activity with a report pending yields no call at all.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +100,31 @@
      */
     private InvoiceFilterPresenter presenter;
 
+    /**
+     * How long typing in the customer field must pause before the text goes to the presenter.
+     */
+    private static final long CUSTOMER_REPORT_DELAY_MS = 400L;
+
+    /**
+     * Runs the pending customer report on the main thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler customerReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the customer field's current text to the presenter; at most one copy is queued at a time.
+     */
+    private final Runnable customerReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCustomerNow();
+        }
+    };
+
+    /**
+     * True while typed customer text waits in the handler and has not reached the presenter yet.
+     */
+    private boolean customerReportPending;
+
     Toolbar toolbar;
 
     /**
@@ -127,16 +155,47 @@
     }
 
     /**
-     * Fires for every edit, including text placed by setFilterText, so the presenter gets each
-     * intermediate value while the user types.
+     * Fires for every edit. Typed text waits until the user pauses before it goes to the presenter,
+     * so intermediate values are not reported one by one; setFilterText sends its text at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        this.presenter.onCustomerSelected(s.toString());
-    }
-
+        scheduleCustomerReport();
+    }
+
+    /**
+     * Sends any customer text still waiting first, so the presenter applies what the field shows.
+     */
     public void applyFilter() {
+        flushCustomerReport();
         this.presenter.applyFilter();
+    }
+
+    /**
+     * Replaces any queued customer report with a new one that runs after the typing pause.
+     */
+    private void scheduleCustomerReport() {
+        this.customerReportHandler.removeCallbacks(this.customerReport);
+        this.customerReportPending = true;
+        this.customerReportHandler.postDelayed(this.customerReport, CUSTOMER_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Cancels any queued report and sends the field's current text to the presenter right away.
+     */
+    private void reportCustomerNow() {
+        this.customerReportHandler.removeCallbacks(this.customerReport);
+        this.customerReportPending = false;
+        this.presenter.onCustomerSelected(this.customer.getText().toString());
+    }
+
+    /**
+     * Sends the customer text immediately, but only if a typed value is still waiting.
+     */
+    private void flushCustomerReport() {
+        if (this.customerReportPending) {
+            reportCustomerNow();
+        }
     }
 
     @Override
@@ -153,11 +212,12 @@
 
     /**
      * The false flag stops the dropdown from filtering on this text, but the TextWatcher still
-     * reports the text to the presenter.
+     * reports the text to the presenter, at once rather than after the typing pause.
      */
     @Override
     public void setFilterText(String text) {
         this.customer.setText(text, false);
+        flushCustomerReport();
     }
 
     /**
@@ -289,6 +349,25 @@
         // is not reported.
         this.customer.setOnItemClickListener(this);
         this.customer.addTextChangedListener(this);
+        // The keyboard action sends waiting text at once; returning false keeps the default handling.
+        this.customer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushCustomerReport();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops typed customer text still waiting, so nothing reaches the presenter after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        this.customerReportHandler.removeCallbacks(this.customerReport);
+        this.customerReportPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -303,11 +382,12 @@
 
     /**
      * Reads the field's text rather than the clicked position, so a picked name reaches the
-     * presenter the same way as a typed one.
+     * presenter the same way as a typed one. The pick is reported at once and replaces any typed
+     * value still waiting, so it reaches the presenter only once.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        this.presenter.onCustomerSelected(this.customer.getText().toString());
+        reportCustomerNow();
     }
 
     /**
